The related-content ad holder only reports success, and only to a callback that is already in place when the ad arrives. If the screen sets its callback after the banner has loaded, the callback never runs until some later reload. A failed load just hides the container silently, so the screen cannot drop the slot or react in any way. Callers need to hear the outcome of the latest request whenever they register: on success, on failure with the ad error code, and also through a simple "is an ad loaded now" check.

Today the holder builds a PublisherAdView in its constructor and attaches an AdListener. In onAdLoaded it makes the container visible and runs the stored `listener` Runnable if one is set. In onAdFailedToLoad it hides the container and logs. bindData builds a fresh PublisherAdRequest on every bind and calls loadAd. setCallback only assigns the field. The comment on `listener` describes the one case it handles: because the field is read at load time, a callback set before the load completes still runs.

The case it misses is the other order. If the ad loads first and setCallback is called afterwards, the assignment happens after onAdLoaded has already fired, so nothing runs. The caller only hears about the next load, which happens after another bind. Failure has no reporting at all. onAdFailedToLoad receives the error code in `p1`, logs a fixed message and hides the container. Nothing outside the holder learns that the slot is empty or why. The root cause is that the holder does not remember the outcome of its latest request. It only reacts at the moment the SDK calls back.

So I want the holder to keep a small load state: idle, loading, loaded or failed. It also keeps the last error code. bindData sets the state to loading just before loadAd. onAdLoaded sets it to loaded and onAdFailedToLoad sets it to failed. Because of the reset to loading, a result from an earlier request cannot be replayed to a callback registered while a newer request is still in flight. With that state in place, setCallback runs the new Runnable at once when the latest request has already loaded. A new failure setter works the same way: it stores a listener, and if the latest request has already failed, it calls the listener at once with the stored code. The failure callback needs the error code, and a Runnable cannot carry it. So I define a tiny nested interface with a single method that takes an int. A public `isAdLoaded` query reads the same state for callers that prefer to poll, for example when deciding whether to reserve space.

I considered keeping a boolean "loaded" flag instead of a state. It cannot tell "never requested" from "in flight" from "failed", and the failure replay needs to know that the last request actually failed, not just that it did not succeed. I also considered a single combined listener with success and failure methods in place of the Runnable. That would break the existing setCallback signature, which other code may rely on, so the Runnable stays and its behaviour only grows: it still runs on every successful load, and now it also runs immediately on a late registration. The comment on `listener` has to change, because "read when an ad loads" is no longer the whole story.

Edge cases: passing null to either setter just clears the listener and runs nothing, as before. Setting the same callback twice after a load runs it twice, once per call. That matches "runs when you register and the ad is there". A bind while an earlier ad is showing moves the state to loading. Until the new result arrives, isAdLoaded answers false even though the old banner may still be on screen. The container is left alone at that point, as the existing comment requires ("visibility follows the latest load result only"), and I keep that line and comment. The existing log lines stay untouched. SDK callbacks and setter calls probably both happen on the main thread, so the plain int fields need no synchronisation. That assumption still has to be checked against how the holder is driven.

Nothing else in the file has to move. The size and ad unit setup, the wrapper handling and the log calls stay as they are. The constants stay private, so no outside code can depend on their values. The only names added to the public surface are the failure setter, its interface and the query.

Concretely, take a holder that is bound, and whose request then loads. Under the current code, a later call to setCallback(r) stores r, and r does not run until the holder is bound again and that new request loads. Under the new code the state is loaded when setCallback is called, so r runs immediately, and it runs again on each later successful load.

Second example: a request fails with `p1` equal to 3. Today the container goes GONE, the error log line is written, and nothing else happens. With the change, the state becomes failed and 3 is stored. A failure listener already set is called with 3 right away. One set later is called with 3 when it is registered. If the holder is then bound again, the state returns to loading, and a failure listener set before the new result arrives is not called until that result arrives.

A test should pin down both registration orders for both outcomes: listener before load, listener after load, failure listener before and after a failure. It should check that a rebind in between suppresses the stale replay, and that isAdLoaded tracks idle, loading, loaded and failed through those transitions. It should also check that the error code delivered matches what the SDK passed into onAdFailedToLoad.

@@ -20,12 +20,28 @@
 public class RelatedDFPHolder extends ContentViewHolder {
 
     private static final String TAG = "RelatedDFPHolder";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Receives the error code when an ad request fails.
+     */
+    public interface OnAdFailedListener {
+        void onAdFailed(int errorCode);
+    }
+
     private PublisherAdView adView;
     /**
-     * Read when an ad loads rather than when it is set, so a callback set before the load
-     * completes still runs.
+     * Read when an ad loads, so a callback set before the load completes still runs. A callback
+     * set after the latest request has already loaded runs at once.
      */
     private Runnable listener;
+    private OnAdFailedListener failureListener;
+    /** Outcome of the latest ad request. */
+    private int loadState = STATE_IDLE;
+    private int lastErrorCode;
     private View container;
 
     public RelatedDFPHolder(View itemView) {
@@ -37,6 +53,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                loadState = STATE_LOADED;
                 // The container's visibility follows the latest load result only.
                 container.setVisibility(View.VISIBLE);
                 if (listener != null) {
@@ -48,7 +65,12 @@
             @Override
             public void onAdFailedToLoad(int p1) {
                 super.onAdFailedToLoad(p1);
+                loadState = STATE_FAILED;
+                lastErrorCode = p1;
                 container.setVisibility(View.GONE);
+                if (failureListener != null) {
+                    failureListener.onAdFailed(p1);
+                }
                 Log.e(TAG,"-41 , onAdFailedToLoad :"+2);
             }
         });
@@ -76,11 +98,32 @@
     @Override
     public void bindData(Object object) {
         // A new request is built on every bind, so rebinding the holder loads a new ad.
+        // Until it completes, an earlier outcome is no longer reported to newly set callbacks.
+        loadState = STATE_LOADING;
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
     public void setCallback(Runnable listener) {
         this.listener = listener;
+        // A callback set after the latest request loaded would otherwise wait for the next load.
+        if (listener != null && loadState == STATE_LOADED) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Sets a callback for failed loads. If the latest request has already failed, it runs at once
+     * with that request's error code.
+     */
+    public void setFailureCallback(OnAdFailedListener failureListener) {
+        this.failureListener = failureListener;
+        if (failureListener != null && loadState == STATE_FAILED) {
+            failureListener.onAdFailed(lastErrorCode);
+        }
+    }
+
+    public boolean isAdLoaded() {
+        return loadState == STATE_LOADED;
     }
 }
